The window interface is the main entry point for driving script in an embedded browser page. Yet its timer, script, popup and dialog methods are documented only as "param0", "param1" and "the return value". Nothing says that `msec` is in milliseconds, which language names are accepted, or what the returned timer id is for. It also does not say that `execScript` gives back no script result, or what format the window and dialog feature strings use. Callers have to guess and type language names by hand. The interface should document these methods properly and offer the accepted language names as constants.

The interface lists every MSHTML window member as a Java method, and most of them are plain property getters and setters whose names say enough. The methods that actually run code or open windows are the problem. `setTimeout`, `setInterval`, `clearTimeout`, `clearInterval`, `open`, `showModalDialog` and `execScript` carry javadoc that only repeats the positional names, for example "@param msec param1" and "@return the return value". A reader learns nothing about units, accepted values or what comes back.

This matters because these are the methods people call from Java. The browser support code calls `window.execScript(string, language)`, passing a language string it builds itself. The dialog support code goes through the same window interface to reach `getExternal`. Anyone writing similar code has to leave the Java side to find out that the language is a script engine name such as JScript or VBScript. They have to learn the same way that the timer id is only good for the matching clear call, and that `execScript` does not hand back the value of the code it ran.

I cannot add new abstract methods here. The interface is implemented by `IHTMLWindow2Impl`, and every method I declare would have to be implemented there too. Helper methods, such as a typed `setTimeout` overload that takes a `String`, would break that class and any other implementor. Default methods would pin a newer language level onto a codebase that does not otherwise need one.

What an interface can safely gain is constants and documentation. String constants declared in an interface are implicitly public, static and final. They are inherited by implementors without obliging them to do anything, so `IHTMLWindow2Impl` keeps compiling unchanged.

So the feature is two things. The first is a set of named constants for the three script language names the window accepts: JScript, VBScript and the JavaScript alias. The second is a real rewrite of the javadoc for the seven methods above. The constants sit right after `INTERFACE_IDENTIFIER`, next to the only other constant in the interface, and each one says which methods accept it. The javadoc keeps the existing "Corresponds to the ... method." line so generated-looking references stay searchable. That line moves into a `<p>` paragraph under a one-sentence summary, matching how the property methods in the same interface already format their docs.

For the timers I document that `expression` is script code, that `msec` is a delay in milliseconds, and that `language` is a `Variant` holding one of the language names. An empty `Variant` selects JScript. The return value is described as the identifier to hand to `clearTimeout` or `clearInterval`, and those two methods in turn say their argument is the id returned by the matching set call. The long comment on `INTERFACE_IDENTIFIER` already states that the timers return an `Int32` id for the matching clear call and take a `BStr` expression. Nothing in it becomes false, so I leave it alone. The per-method docs now say the same thing where a reader actually looks.

For `open` I describe `url` and `name`, give the comma separated format of `features` with an example, and explain that `replace` decides whether the new URL replaces the current history entry of the target window. The return value is the window the document goes into. For `showModalDialog` I state that it blocks until the dialog closes. I also state that `varArgIn` shows up in the dialog as `window.dialogArguments`, that `varOptions` uses a semicolon separated feature list, and that the result is whatever the dialog put into `window.returnValue`, or an empty `Variant`. The two feature formats differ in their separator, which is exactly the kind of thing people get wrong without a note.

`execScript` gets the most important correction. Its present "@return the return value" suggests the evaluated value comes back, and it does not; the MSHTML result is reserved. I say so plainly and point callers who need a value at storing it in a global and reading it back. I do not want to name a specific way of reading it, because that depends on code outside this interface.

Here is an example under the present lines. A caller writes `window.execScript(new BStr("1 + 2"), new BStr("JScript"))` and, going by the doc, expects a `Variant` carrying 3. What they get is a `Variant` that does not carry the sum, and the doc gives no hint why. Under the new lines the call is the same, or uses `LANGUAGE_JSCRIPT` instead of the literal. The runtime result does not change, but the doc now says up front that the result is reserved.

A second example is a timer. `setTimeout(new BStr("tick()"), new Int32(500), language)` today documents 500 only as "param1". With the new docs it is a 500 millisecond delay. The returned `Int32` is described as the id for `clearTimeout`, so passing that same value to `clearTimeout` before half a second passes is now the documented way to cancel it.

Some edge cases need care in the wording. The timer `language` is a `Variant` while the `execScript` language is a `BStr`. The constants are plain `String` values, so callers still wrap them in whatever `BStr` or `Variant` they use today; the docs say "a Variant holding" and "the script language name" to keep that distinction visible. I do not claim anything about case sensitivity of the names. I document the empty value as selecting JScript for both the timers and `execScript`, which is the engine default.

Beyond the docs, nothing else in the interface has to change. No signature, parameter order, return type or name is touched, so every existing call keeps compiling and behaving exactly as before. The implementing class gains three inherited constants and nothing else. No protocol or stored value depends on these strings; they are simply the names the script host already understands.

I considered an enum for the languages. It would not fit the existing parameter types, though, and it would force callers into a conversion step without removing any risk. Plain string constants match `INTERFACE_IDENTIFIER`, the existing constant style in this interface.

A test only needs to pin the constant values to "JScript", "VBScript" and "JavaScript", so that a later tidy-up cannot silently change a name the script host relies on. An integration check with a live document could also run `execScript` with `LANGUAGE_JSCRIPT` and assert that a global it sets is visible afterwards, which confirms the constant is accepted end to end.

@@ -21,6 +21,27 @@
     String INTERFACE_IDENTIFIER = "{332C4427-26CB-11D0-B483-00C04FD90119}";
 
     /**
+     * Name of the JScript engine. It is accepted as the {@code language} argument of
+     * {@link #execScript(BStr, BStr)} and, wrapped in a Variant, of
+     * {@link #setTimeout(BStr, Int32, Variant)} and {@link #setInterval(BStr, Int32, Variant)}.
+     * JScript is also the engine used when the language is left empty.
+     */
+    String LANGUAGE_JSCRIPT = "JScript";
+
+    /**
+     * Name of the VBScript engine. It is accepted as the {@code language} argument of
+     * {@link #execScript(BStr, BStr)} and, wrapped in a Variant, of
+     * {@link #setTimeout(BStr, Int32, Variant)} and {@link #setInterval(BStr, Int32, Variant)}.
+     */
+    String LANGUAGE_VBSCRIPT = "VBScript";
+
+    /**
+     * Alias of the JScript engine under the JavaScript name. It is accepted wherever
+     * {@link #LANGUAGE_JSCRIPT} is accepted.
+     */
+    String LANGUAGE_JAVASCRIPT = "JavaScript";
+
+    /**
      * Corresponds to the getFrames method.
      * @return the return value
      */
@@ -57,17 +78,20 @@
     BStr getStatus();
 
     /**
-     * Corresponds to the setTimeout method.
-     * @param expression param0
-     * @param msec param1
-     * @param language param2
-     * @return the return value
+     * Schedules {@code expression} to be evaluated once after {@code msec} milliseconds.
+     * <p> Corresponds to the setTimeout method.
+     * @param expression the script code to evaluate when the timer elapses
+     * @param msec the delay in milliseconds
+     * @param language a Variant holding the script language name, such as {@link #LANGUAGE_JSCRIPT}
+     *        or {@link #LANGUAGE_VBSCRIPT}; an empty Variant selects JScript
+     * @return the timer identifier to pass to {@link #clearTimeout(Int32)}
      */
     Int32 setTimeout(BStr expression, Int32 msec, Variant language);
 
     /**
-     * Corresponds to the clearTimeout method.
-     * @param timerID param0
+     * Cancels a timer started with {@link #setTimeout(BStr, Int32, Variant)} before it elapses.
+     * <p> Corresponds to the clearTimeout method.
+     * @param timerID the identifier returned by {@code setTimeout}
      */
     void clearTimeout(Int32 timerID);
 
@@ -168,12 +192,14 @@
     IHTMLWindow2 getParent();
 
     /**
-     * Corresponds to the open method.
-     * @param url param0
-     * @param name param1
-     * @param features param2
-     * @param replace param3
-     * @return the return value
+     * Opens a document in a new window or in an existing named window.
+     * <p> Corresponds to the open method.
+     * @param url the URL to load; an empty string opens a blank document
+     * @param name the target window name, such as {@code _blank} or the name of an existing window
+     * @param features a comma separated list of window features, such as {@code width=400,height=300}
+     * @param replace whether the loaded URL replaces the current entry in the history of the target
+     *        window instead of adding a new one
+     * @return the window the document is loaded into
      */
     IHTMLWindow2 open(BStr url, BStr name, BStr features, com.jniwrapper.win32.automation.types.VariantBool replace);
 
@@ -367,11 +393,13 @@
     IUnknown get_newEnum();
 
     /**
-     * Corresponds to the showModalDialog method.
-     * @param dialog param0
-     * @param varArgIn param1
-     * @param varOptions param2
-     * @return the return value
+     * Shows a modal dialog that displays an HTML document and blocks until the dialog is closed.
+     * <p> Corresponds to the showModalDialog method.
+     * @param dialog the URL of the document to display
+     * @param varArgIn a value made available to the dialog as {@code window.dialogArguments}
+     * @param varOptions a Variant holding a semicolon separated list of dialog features, such as
+     *        {@code dialogWidth:300px;dialogHeight:200px}
+     * @return the value the dialog assigned to {@code window.returnValue}, or an empty Variant
      */
     Variant showModalDialog(BStr dialog, Variant varArgIn, Variant varOptions);
 
@@ -435,19 +463,23 @@
     IOmNavigator getClientInformation();
 
     /**
-     * Corresponds to the setInterval method.
-     * @param expression param0
-     * @param msec param1
-     * @param language param2
-     * @return the return value
+     * Schedules {@code expression} to be evaluated repeatedly, every {@code msec} milliseconds,
+     * until the timer is cancelled.
+     * <p> Corresponds to the setInterval method.
+     * @param expression the script code to evaluate on each tick
+     * @param msec the interval between evaluations in milliseconds
+     * @param language a Variant holding the script language name, such as {@link #LANGUAGE_JSCRIPT}
+     *        or {@link #LANGUAGE_VBSCRIPT}; an empty Variant selects JScript
+     * @return the timer identifier to pass to {@link #clearInterval(Int32)}
      */
     Int32 setInterval(BStr expression,
                       Int32 msec,
                       Variant language);
 
     /**
-     * Corresponds to the clearInterval method.
-     * @param timerID param0
+     * Cancels a repeating timer started with {@link #setInterval(BStr, Int32, Variant)}.
+     * <p> Corresponds to the clearInterval method.
+     * @param timerID the identifier returned by {@code setInterval}
      */
     void clearInterval(Int32 timerID);
 
@@ -467,10 +499,13 @@
     Variant getOffscreenBuffering();
 
     /**
-     * Corresponds to the execScript method.
-     * @param code param0
-     * @param language param1
-     * @return the return value
+     * Executes {@code code} in the global scope of this window's document.
+     * <p> Corresponds to the execScript method.
+     * @param code the script code to execute
+     * @param language the script language name, such as {@link #LANGUAGE_JSCRIPT},
+     *        {@link #LANGUAGE_VBSCRIPT} or {@link #LANGUAGE_JAVASCRIPT}; an empty string selects JScript
+     * @return reserved; the Variant does not carry the value of the executed code, so callers that
+     *         need a result must have the script store it in a global variable and read it from there
      */
     Variant execScript(BStr code, BStr language);
 
